Options of a select or multiselect argument can only be handled as one comma-separated string. To add or drop a single choice, a caller has to read the joined text, edit it by hand and write it back. That is clumsy and easy to get wrong: a stray comma silently splits one choice into two, and duplicates slip in. The argument model should let callers check for, add and remove a single option directly. It should refuse choices that cannot survive the comma-joined form, and it should respect that only select-like types carry options.

Today the options of an argument live in a private String array. They are reachable only through getOptions, which joins them with ", ", and setOptions, which trims the input and splits it on commas with the surrounding whitespace dropped. Anyone who wants to change one choice, such as the arguments editor, must go through the joined string. A choice that itself contains a comma cannot be kept: setOptions("a,b") gives two options, not one. Nothing stops the same choice from being listed twice either.

What I want is a small set of per-option operations on the model. The first is a copy of the current options as an array. The second is a membership test. The third adds one choice, and the fourth removes one. The model is the right home for this because it already owns the rule that options only exist for select and multiselect types. setType clears the array whenever the type moves to something else, unless the new type is blank. Building this in the UI would mean repeating that rule and the splitting logic there.

The select/multiselect check currently sits inline in setType as this.type.equals("select") | this.type.equals("multiselect"). I move it into a private typeHasOptions helper so that setType and addOption share one definition. Behaviour in setType does not change. The non-short-circuit | becomes ||, but both calls are side-effect free, so the result is identical. Because every constructor calls setType, type is never null when the helper runs.

addOption trims its input and refuses in four cases. It refuses when the type takes no options, since the next setType would wipe them anyway and getOptions would report choices that the type does not use. It refuses a blank choice. It refuses a choice containing a comma, because getOptions followed by setOptions would split it. It refuses a choice already present. It returns a boolean so the caller can tell the user why nothing happened. It builds a new array rather than mutating in place, so a copy handed out earlier by getOptionList is not affected. getOptionList returns a copy for the same reason, and it returns an empty array instead of null when there are no options, which matches getOptions returning "".

removeOption drops every entry equal to the trimmed choice. Older data set through setOptions may still hold duplicates, and removing only the first would leave the choice visible. When the last option goes, the field becomes null, exactly the state setOptions("") produces, so getOptions still returns "". removeOption does not check the type. If options exist, they can always be removed, even when the type is not select-like, since setOptions and a blank setType can leave options on such an argument.

The getOptions and setOptions paths stay exactly as they are. ConnectorUtils tests getOptions().isEmpty(), and that continues to see the same strings. No new field is added, so whatever is serialised from this model keeps its shape. I need java.util.Arrays, ArrayList and List, so those imports are added.

Take an argument of type select after setOptions(" a , b,c "). The options are a, b and c. addOption(" d ") stores d and getOptions gives "a, b, c, d". addOption("b") returns false and nothing changes. addOption("x,y") returns false, where going through the string today would have produced two choices, x and y. removeOption("a") leaves "b, c, d". For an argument of type text, addOption("a") returns false and getOptions stays "". Today a caller could have called setOptions("a") on a text argument and seen "a" reported. The new method deliberately does not allow that.

Tests should pin down the following. Adding to a text argument is refused. Blank, comma-containing and duplicate choices are refused. The trimmed form is what gets stored and compared. Removing the last option makes getOptions return "" and getOptionList return an empty array. Mutating the array returned by getOptionList does not change the argument. setType still clears options when switching from select to text and keeps them when switching between select and multiselect.

@@ -6,6 +6,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -115,7 +118,7 @@
         // come after setType. A blank type becomes "text" without clearing either.
         if (CommonUtils.stringIsNotEmptyOrNull(type)) {
             this.type = CommonUtils.convertLowerCamelCase(type);
-            if (!(this.type.equals("select") | this.type.equals("multiselect"))) {
+            if (!typeHasOptions()) {
                 this.options = null;
             }
             if (!this.type.equals("apiOperation")) {
@@ -265,6 +268,48 @@
         } else {
             this.options = null;
         }
+    }
+
+    // Returns a copy of the stored options, or an empty array when there are none.
+    public String[] getOptionList() {
+        if (this.options != null) {
+            return Arrays.copyOf(this.options, this.options.length);
+        } else {
+            return new String[0];
+        }
+    }
+
+    public boolean hasOption(String option) {
+        if (this.options == null || option == null || option.trim().isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(this.options).contains(option.trim());
+    }
+
+    // Adds one trimmed option to a select or multiselect argument. Blank options, options holding
+    // a comma (setOptions would split them) and options already present are refused.
+    public boolean addOption(String option) {
+        if (!typeHasOptions() || option == null || option.trim().isEmpty()
+                || option.contains(",") || hasOption(option)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(getOptionList()));
+        list.add(option.trim());
+        this.options = list.toArray(new String[0]);
+        return true;
+    }
+
+    // Removes every occurrence of one trimmed option. Removing the last one leaves no options, as
+    // setOptions("") does.
+    public boolean removeOption(String option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        String trimmed = option.trim();
+        List<String> list = new ArrayList<>(Arrays.asList(this.options));
+        list.removeIf(o -> o.equals(trimmed));
+        this.options = list.isEmpty() ? null : list.toArray(new String[0]);
+        return true;
     }
 
     public String getAPIOperations() {
@@ -359,4 +404,9 @@
     public JsonElement getOnchange() {
         return onchange;
     }
+
+    // Only select and multiselect arguments carry options.
+    private boolean typeHasOptions() {
+        return this.type.equals("select") || this.type.equals("multiselect");
+    }
 }
